Long audio files are only partly transcribed. When an upload's audio file is larger than the recognizer's per-session size limit, only the first 700000 bytes are sent, and everything after that is silently dropped. The transcript handed to the listener then ends mid-recording, with no sign that it is incomplete. Files of any length should be transcribed in full. The listener should still be called once, with the joined text of the whole recording. A failure in one part of a long file should not throw away the text already recognized from the other parts.

Today `recognizeFromStream` starts a session with `audio_source` set to "-1" and then reads the whole file through `FileUtils.fileToByte`. It writes `audioData.length <= MAX_RECOGNIZE_SIZE ? audioData.length : MAX_RECOGNIZE_SIZE` bytes and calls `stopListening`. For a 900000-byte file that means 700000 bytes reach the recognizer and the last 200000 never do. The `isLast` result then goes to the listener as if it were the whole transcript. The upload task managers use exactly this path for an upload's audio, so long recordings produce truncated text.

The limit itself probably reflects how much audio one cloud session accepts, so I do not want to raise it or drop it. What needs to change is the one-session assumption. The file should be cut into consecutive segments of at most `MAX_RECOGNIZE_SIZE` bytes. Each segment runs in its own session, and the listener is told once, after the last segment, with the texts joined in file order.

The class already has `splitBuffer`, and it does exactly the cutting I need. With `length` equal to the file size and `spitSize` equal to `MAX_RECOGNIZE_SIZE`, a 900000-byte file gives chunks of 700000 and 200000 bytes. A file of exactly 700000 bytes gives a single chunk, because `spitSize < left` is false and the else branch takes all of `left`. So small files take one session, just as they do now. A 1400001-byte file gives 700000, 700000 and 1. Because 700000 is even, every cut falls on a whole 16-bit sample. Any header at the start of the file stays in the first segment, as it does today.

Sessions cannot overlap, so the segments have to be chained. The natural trigger is the `isLast` result of a segment's session. At that point the segment's text is final, so I append it to a running buffer and start the next segment, or deliver the buffer if nothing is left. I will not call `startListening` from inside the `onResult` callback of the session that is ending. Instead I post a runnable on a main-looper `Handler`, so the next session starts after the SDK has unwound the current callback. That needs imports for `Handler` and `Looper`. Those belong to the platform and sit next to the `Bundle` import that is already there.

`printResult` keys pieces by their `sn` field in `mIatResults`, and a repeated `sn` replaces text in place. Each session probably numbers its pieces from the start again. If the map survived from one segment to the next, segment two's `sn` "1" would overwrite segment one's text. So the map is cleared at the start of every segment. The per-segment joined text is moved into the separate stream buffer before that happens. The existing comment in `onResult` about intermediate results needs to say that this now holds per session.

I need a little state alongside `mIatResults`. That covers the segments still waiting, the text gathered from finished segments, and a flag saying a file is in progress. It also covers a current index and a total, used for a progress tip. One reset routine clears all of it and removes any posted runnable. `recognizeFromStream` calls it at the start. `recognize()` calls it too, so a microphone session can never be mistaken for a file segment. `cancel()` and `onDestroy()` call it so that no segment starts after the caller has given up. In `onDestroy` the listener is already nulled first, and the new call follows that.

Reading now happens before any session starts. Today a session is started first and then cancelled if the read fails. With the new order there is nothing to cancel: a read failure logs the same "读取音频流失败IO" and "读取音频流失败" tips and returns. I also treat a null return from `fileToByte` the same way. An empty file makes `splitBuffer` return an empty list, and I return with a tip instead of opening a session with zero bytes. Today that case most likely ends in an `onError` with no listener call, so callers see no difference.

`startListening` failing for a segment ends the whole file with the existing "识别失败,错误码：" tip, because further attempts would probably fail the same way. An `onError` during a segment is different. A segment cut out of the middle of a recording may simply be silence, and that should not throw away the segments after it. So a failed segment adds no text and the chain moves on. When the last segment has failed, the file ends without completing.

Delivery rules decide what callers notice, so I keep them close to today's behaviour. When the last segment finishes through `isLast`, the listener always gets the joined text, even if it is empty, just as a single session delivers its `isLast` text today. When the file ends through a failure, the listener gets the text gathered so far only if it is non-empty. For a one-segment file that fails, this means no call, exactly as now. For a three-segment file whose last segment fails, it means the text of the first two. The "结束说话:" tip is kept on delivery.

The microphone path is otherwise unchanged. When the stream flag is off, `onResult` runs exactly as before: `printResult`, then on `isLast` the listener and the tip. `onError` only logs, as before.

Here is one example under both versions. With a 900000-byte file, the current code sends 700000 bytes, and if that part says "今天天气", the listener receives "今天天气". The rest of the sentence is lost. Under the new code, session one gets 700000 bytes and yields "今天天气" on `isLast`. That text is kept and the next segment is posted. Session two gets 200000 bytes and yields "很好。", and since nothing is pending, the listener receives "今天天气很好。" once. For a 500000-byte file both versions run one session of 500000 bytes and deliver the same text.

One edge case is that a byte boundary can fall inside a word. That cannot be avoided without decoding the audio, and the recognizer will just return whatever it hears on each side. For English I join segment texts directly, as `printResult` already does within a session. This may occasionally leave two sentences without a space. That is a cosmetic cost that is far smaller than losing the tail of the recording.

Threading stays as loose as it is now. The SDK callbacks probably arrive on the main thread, and the posted runnable also runs there, so the chain's state is touched from one thread. `recognizeFromStream` may still be called from a worker, as it probably is by the upload managers. It only sets up state before the first session, so nothing changes there compared with today.

A test should pin down several cases. A file of exactly `MAX_RECOGNIZE_SIZE` bytes takes one session. A file one byte longer takes two, with the second holding one byte. The listener is called exactly once, with the texts in segment order. `mIatResults` is empty at the start of each segment, so an `sn` of "1" in segment two does not overwrite segment one. An error in a middle segment still lets later segments run. `cancel()` or `onDestroy()` between segments stops the chain with no further listener call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +37,8 @@
 public class SpeechRecognizerHelper {
 
     /**
-     * A file longer than this many bytes has only its first 700000 bytes written to the
-     * recognizer.
+     * Largest number of bytes written to the recognizer in one session. A longer file is split
+     * into consecutive segments of at most this many bytes, each recognized in its own session.
      */
     private static final int MAX_RECOGNIZE_SIZE = 700000;
 
@@ -61,6 +63,35 @@
 
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+
+    /**
+     * Segments of the current audio file that still wait for their own session, in file order.
+     */
+    private ArrayList<byte[]> mPendingSegments = new ArrayList<>();
+
+    /**
+     * Joined text of the segments of the current audio file that have already finished.
+     */
+    private StringBuilder mStreamResult = new StringBuilder();
+
+    /**
+     * True while an audio file is being recognized segment by segment.
+     */
+    private boolean mStreamRecognizing;
+
+    private int mSegmentIndex;
+
+    private int mSegmentCount;
+
+    // The next segment is started from here, after the callback of the finished session returns.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mNextSegmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextSegment();
+        }
+    };
 
     private int ret;// 函数调用返回值
 
@@ -76,6 +107,8 @@
             return;
         }
 
+        // A microphone session ends any audio file that is still being recognized.
+        resetStream();
         // 清空听写结果
         mIatResults.clear();
         // Restores the default recorder source in case a stream session changed it.
@@ -93,7 +126,55 @@
             return;
         }
 
-        // 清空听写结果
+        // Drops any audio file that is still being recognized.
+        resetStream();
+
+        // The file is read before any session starts, so a failed read leaves nothing to cancel.
+        byte[] audioData;
+        try {
+            audioData = FileUtils.fileToByte(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioData = null;
+            showTip("读取音频流失败IO");
+        }
+
+        if (audioData == null) {
+            showTip("读取音频流失败");
+            return;
+        }
+
+        // Every segment holds at most MAX_RECOGNIZE_SIZE bytes: a 900000-byte file gives one
+        // segment of 700000 bytes and one of 200000 bytes, so nothing past the limit is dropped.
+        ArrayList<byte[]> segments = splitBuffer(audioData, audioData.length, MAX_RECOGNIZE_SIZE);
+        if (segments.isEmpty()) {
+            showTip("音频文件为空");
+            return;
+        }
+
+        mPendingSegments.addAll(segments);
+        mSegmentCount = segments.size();
+        mSegmentIndex = 0;
+        mStreamRecognizing = true;
+
+        showTip("开始音频流识别");
+        startNextSegment();
+    }
+
+    /**
+     * Runs the next waiting segment as its own session. The segment is written in full and the
+     * input is closed at once, so the recognizer works on exactly that segment.
+     */
+    private void startNextSegment() {
+        if (mIat == null || !mStreamRecognizing || mPendingSegments.isEmpty()) {
+            return;
+        }
+
+        byte[] segment = mPendingSegments.remove(0);
+        mSegmentIndex++;
+
+        // Each session numbers its pieces from the start again, so the previous segment's pieces
+        // must not stay keyed by sn here; their text is already in mStreamResult.
         mIatResults.clear();
 
         // "-1" switches input to audio pushed through writeAudio below; recognize() resets it to
@@ -104,30 +185,43 @@
         ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
             showTip("识别失败,错误码：" + ret);
-        } else {
-            // If reading throws, this becomes null, so the session is cancelled below.
-            byte[] audioData = new byte[0];
-            try {
-                audioData = FileUtils.fileToByte(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                audioData = null;
-                showTip("读取音频流失败IO");
+            finishStream(false);
+            return;
+        }
+
+        showTip("音频流识别第" + mSegmentIndex + "/" + mSegmentCount + "段");
+
+        // stopListening closes the input so recognition of what was written can finish.
+        mIat.writeAudio(segment, 0, segment.length);
+        mIat.stopListening();
+    }
+
+    /**
+     * Ends the current audio file and hands the joined text of its finished segments to the
+     * listener. When the file ends through a failure, nothing is delivered unless some segment
+     * produced text.
+     */
+    private void finishStream(boolean completed) {
+        String text = mStreamResult.toString();
+        resetStream();
+        if (completed || !TextUtils.isEmpty(text)) {
+            if (listener != null) {
+                listener.onSpeechRecognizerResult(text);
             }
-
-            if (audioData != null) {
-                showTip("开始音频流识别");
-
-                // Writes at most MAX_RECOGNIZE_SIZE bytes: a 900000-byte file sends 700000 bytes.
-                // stopListening then closes the input so recognition of what was written can
-                // finish.
-                mIat.writeAudio(audioData, 0, audioData.length <= MAX_RECOGNIZE_SIZE ? audioData.length : MAX_RECOGNIZE_SIZE);
-                mIat.stopListening();
-            } else {
-                mIat.cancel();
-                showTip("读取音频流失败");
-            }
-        }
+            showTip("结束说话:" + text);
+        }
+    }
+
+    /**
+     * Forgets the audio file in progress, if any, and any segment start that is still posted.
+     */
+    private void resetStream() {
+        mHandler.removeCallbacks(mNextSegmentRunnable);
+        mPendingSegments.clear();
+        mStreamResult.setLength(0);
+        mStreamRecognizing = false;
+        mSegmentIndex = 0;
+        mSegmentCount = 0;
     }
 
     /**
@@ -168,6 +262,8 @@
     }
 
     public void cancel() {
+        // Remaining segments of an audio file are dropped and never delivered.
+        resetStream();
         // 取消听写
         mIat.cancel();
         showTip("取消听写");
@@ -177,6 +273,8 @@
         // The listener is cleared first, so results that arrive after this are not delivered.
         listener = null;
         mIatResults.clear();
+        // No further segment may start once the recognizer is released.
+        resetStream();
         // 退出时释放连接
         if (mIat != null) {
             mIat.cancel();
@@ -253,6 +351,16 @@
         @Override
         public void onError(SpeechError error) {
             showTip(error.getPlainDescription(true));
+
+            if (mStreamRecognizing) {
+                // A failed segment, such as a silent stretch of the file, adds no text; the
+                // remaining segments still get their own sessions.
+                if (mPendingSegments.isEmpty()) {
+                    finishStream(false);
+                } else {
+                    mHandler.post(mNextSegmentRunnable);
+                }
+            }
         }
 
         @Override
@@ -266,9 +374,21 @@
 
             String text = printResult(results);
 
-            // Intermediate results are still stored in mIatResults, so the final call receives the
-            // whole joined text.
+            // Intermediate results are still stored in mIatResults, so the final call of a session
+            // receives the whole joined text of that session.
             if (isLast) {
+                if (mStreamRecognizing) {
+                    // This segment is done: keep its text, then start the next segment after this
+                    // callback returns, or deliver the whole file once the last segment ends.
+                    mStreamResult.append(text);
+                    if (mPendingSegments.isEmpty()) {
+                        finishStream(true);
+                    } else {
+                        mHandler.post(mNextSegmentRunnable);
+                    }
+                    return;
+                }
+
                 // 最后的结果
                 if(listener != null) {
                     listener.onSpeechRecognizerResult(text);
